The evaluation tests only ever commit one set of answers: the best choice for 身体运动 and the worst for every other type. A report that always drew the first ability high would satisfy them. I want the tests able to sit the evaluation with poor answers throughout as well, and to show that the bars then come out level. Nothing shows either that a freshly committed evaluation turns up in the month history, or that one refused for a missing answer can still be completed and committed. Please cover both, keeping every existing check.

The helper that sits the test, answerUpToCommit, has its answers built in. On each pass it reads the iv_select1 marker, takes position 0 if that marker has a drawable, and takes the last position otherwise. No caller has any say in this, so every run that goes through the helper gives the same answers: the best for 身体运动, the worst for everything else.

That pattern is a good one for telling bars apart, but on its own it proves less than it seems to. If the report drew its first bar taller for a reason unrelated to the answers, say a fixed offset or a mistaken index, a run with the best body answers would look exactly as it should. What is missing is a second run where only the body answers differ and the advantage disappears.

Take a question with three choices. Under the present lines a body question is ticked at position 0, and a language question at position 2, because getCount() - 1 is 2. With the poor pattern both should be ticked at position 2. With the existing pattern the results must stay 0 and 2, since the current end-to-end case rests on them.

I want the choice visible where the helper is called. A boolean would work, but answerUpToCommit(test, true) says nothing to a reader, so I use a small private enum, Picks, with BODY_BEST and ALL_WORST. The condition then becomes: position 0 only if the pattern is BODY_BEST and the marker is showing, otherwise the last choice. The marker is still read on each pass, because the question changes after each next click.

I considered letting the caller name any ability type as the best one. That would need a marker per type, and the helper only relies on the one for 身体运动. Two patterns are enough for the comparison I am after, because the body bar is the one whose height is in doubt. I also make the argument mandatory rather than keeping a version without it, so that each test states which answers it gives.

The second awkwardness is the ending. answerUpToCommit can return with the question then on screen unticked, so whoever wants a real commit has to tick that question, press commit, wait for the activity to finish, check the toast and follow the intent into the report. Today the home-tile test does all of this inline. Three more tests now need the same ending, and copying it into each would be clumsy.

So I move that ending into commitAndFollow, which returns the ReportActivity. The toast check goes with it, which means the home-tile test still asserts 完成测评，提交答案 and every other test that commits asserts it too. The item click keeps the same arguments as before, including the id 0. On top of it sits takeTest, which builds EvaluationActivity, presses bt_pingce_fast, answers with the given pattern and commits. The home-tile test does not use takeTest, since getting there from the home tile is part of what it covers.

The new level-bars case commits ALL_WORST and looks at the graph. With every type answered at its worst, each should come out at 15 - 2 = 13 months, so I check for four bars and compare each with the first at a tolerance of 0. A graph that favours its first bar passes the present tests but fails here, because bar 0 would differ from bar 1.

I keep one text check in that case, 语言:建议每天亲子阅读, since the language answers are the same in both patterns and the home-tile test already expects that advice. I do not assert any wording for 身体运动 after poor answers. That sentence probably comes from the server's data, and guessing at it would make the test depend on something I have not checked.

The history case starts from a committed evaluation and opens a fresh EvaluationActivity, then the month list through btn_right. The list has a header, and the seeded month 14 should be its last row, so with the new month there are at least three rows. I wait for getCount() > 2 rather than > 1, because a list of header plus month 14 alone has a count of 2 and would end a weaker wait before the new month has arrived.

With newest first, the new month sits directly above the last row, at getCount() - 2; for a list of three rows that is position 1. Clicking it should start a report with id 15 and a month age of 15. I also check there that bar 0 is above bar 1, so the case shows that the report reopened from history carries the answers given, and not merely that a row exists. This assumes that a newly built screen loads the months again, which is probably so, as it is a separate instance from the one the test was started from.

The refusal case currently stops once the toast 您还未选择答案. has appeared, the activity is still open and nothing has been started. All of that stays. What it leaves open is whether the member can recover: a refusal that left the screen stuck, for instance with a commit flag never cleared, would pass. After the existing checks I therefore call commitAndFollow on the same activity and expect report 15. The order matters, as the assertNull on the started activity has to run before the successful commit queues an intent.

The remaining caller, the test that feeds in four types of one question each, has a single choice per question. There getCount() - 1 is 0, so both patterns tick position 0 and the argument cannot change its outcome. I pass BODY_BEST so that it behaves exactly as it does now.

The comment at the top of the class says that answers are always best for one type and worst for the rest. That stops being true, so it has to describe both patterns and what each is for. The helper's own comment needs the same treatment. No new import is required, since the activities, widgets and List are all used in these tests already, and nothing outside the tests is affected: every helper involved is private, as is the enum.

@@ -4,8 +4,9 @@
  * drawing on its own. Helpers follow started intents into built activities, tick answers until the
  * commit button shows, cut the network, and hand JSON straight to a fragment's private listener
  * through reflection so that a reply can arrive at a chosen moment, even after the fragment has
- * left its screen. Answers are chosen so the report's bars can be told apart: the best choice for
- * one ability type, the worst for the rest.
+ * left its screen. Answers follow one of two patterns: the best choice for one ability type and the
+ * worst for the rest, so the report's bars can be told apart, or the worst for every type, so the
+ * bars must come out level.
  */
 package com.dorrora.member.pingce;
 
@@ -77,15 +78,24 @@
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
-	/** Ticks choice position first for 身体运动 questions and the last one for the others, up to the commit step. */
-	private static void answerUpToCommit(DoCePingActivity test) {
+	/** Which choices a run through the test ticks; the first choice is the best, the last the worst. */
+	private enum Picks {
+		/** The best choice for 身体运动 questions, the worst for the others. */
+		BODY_BEST,
+		/** The worst choice for every question. */
+		ALL_WORST
+	}
+
+	/** Ticks the choices the given pattern asks for, question by question, up to the commit step. */
+	private static void answerUpToCommit(DoCePingActivity test, Picks picks) {
 		ListView answers = (ListView) test.findViewById(R.id.lv_testing_answer);
 		waitFor(() -> answers.getCount() > 0);
 		while (true) {
 			// The marker is read again on every pass, because each next click shows another
 			// question, possibly of another type.
 			ImageView bodyMarker = (ImageView) test.findViewById(R.id.iv_select1);
-			int position = bodyMarker.getDrawable() != null ? 0 : answers.getCount() - 1;
+			boolean best = picks == Picks.BODY_BEST && bodyMarker.getDrawable() != null;
+			int position = best ? 0 : answers.getCount() - 1;
 			// The click gets a real row view from the adapter; the id passed is the position too.
 			answers.performItemClick(answers.getAdapter().getView(position, null, answers), position, position);
 			// Commit can show right after a tick or only after next, so both places are checked;
@@ -98,6 +108,28 @@
 				return;
 			}
 		}
+	}
+
+	/** Answers the question answerUpToCommit stopped on, commits, and opens the report that follows. */
+	private static ReportActivity commitAndFollow(DoCePingActivity test) {
+		ListView answers = (ListView) test.findViewById(R.id.lv_testing_answer);
+		// answerUpToCommit can leave the question it stopped on unticked, so its last choice is
+		// ticked here before commit.
+		answers.performItemClick(answers.getAdapter().getView(answers.getCount() - 1, null, answers), answers.getCount() - 1, 0);
+		test.findViewById(R.id.bt_test_commit).performClick();
+		// The activity finishes only after the commit is accepted, with a toast confirming it.
+		waitFor(test::isFinishing);
+		assertEquals("完成测评，提交答案", ShadowToast.getTextOfLatestToast());
+		return follow(test, ReportActivity.class);
+	}
+
+	/** Sits the whole test from the summary screen with the given answers and opens its report. */
+	private static ReportActivity takeTest(Picks picks) {
+		EvaluationActivity evaluation = Robolectric.buildActivity(EvaluationActivity.class).setup().get();
+		evaluation.findViewById(R.id.bt_pingce_fast).performClick();
+		DoCePingActivity test = follow(evaluation, DoCePingActivity.class);
+		answerUpToCommit(test, picks);
+		return commitAndFollow(test);
 	}
 
 	private static void offline() {
@@ -131,7 +163,7 @@
 					+ ",\"title\":\"q\",\"choices\":[{\"id\":" + i + ",\"name\":\"c\"}]}]}");
 		reply(test.getSupportFragmentManager().findFragmentById(R.id.content_layout), "questionListener",
 				"{\"abilityTypes\":[" + types + "]}");
-		answerUpToCommit(test);
+		answerUpToCommit(test, Picks.BODY_BEST);
 		// With one question per type, the last type shows commit in place of next.
 		assertFalse(test.findViewById(R.id.bt_test_next).isShown());
 	}
@@ -176,17 +208,8 @@
 
 		evaluation.findViewById(R.id.bt_pingce_fast).performClick();
 		DoCePingActivity test = follow(evaluation, DoCePingActivity.class);
-		answerUpToCommit(test);
-		ListView answers = (ListView) test.findViewById(R.id.lv_testing_answer);
-		// answerUpToCommit leaves the question it stopped on unticked, so its last choice is
-		// ticked here before commit.
-		answers.performItemClick(answers.getAdapter().getView(answers.getCount() - 1, null, answers), answers.getCount() - 1, 0);
-		test.findViewById(R.id.bt_test_commit).performClick();
-		// The activity finishes only after the commit is accepted, with a toast confirming it.
-		waitFor(test::isFinishing);
-		assertEquals("完成测评，提交答案", ShadowToast.getTextOfLatestToast());
-
-		ReportActivity report = follow(test, ReportActivity.class);
+		answerUpToCommit(test, Picks.BODY_BEST);
+		ReportActivity report = commitAndFollow(test);
 		// The server numbers the new report 15, one past the seeded 14, and the report screen gets
 		// it as a string extra.
 		assertEquals("15", report.getIntent().getStringExtra("reportID"));
@@ -201,6 +224,41 @@
 		assertTrue(content.contains("身体运动:大动作发展良好"));
 		assertTrue(content.contains("语言:建议每天亲子阅读"));
 		assertEquals(15, report.getMonthAge());
+	}
+
+	@Test
+	public void worstAnswersThroughoutGiveLevelBars() {
+		login("13800000000", "123456");
+		ReportActivity report = takeTest(Picks.ALL_WORST);
+		assertEquals("15", report.getIntent().getStringExtra("reportID"));
+		waitFor(() -> text(report, R.id.tv_evlution_content).length() > 0);
+		// 15 - 2 = 13 months for every type, so 身体运动 has no lead without its good answers
+		List<Bar> bars = ((BarGraph) report.findViewById(R.id.bargraph)).getBars();
+		assertEquals(4, bars.size());
+		for (Bar bar : bars)
+			assertEquals(bars.get(0).getValue(), bar.getValue(), 0);
+		assertTrue(text(report, R.id.tv_evlution_content).contains("语言:建议每天亲子阅读"));
+	}
+
+	@Test
+	public void committedTestJoinsTheMonthHistory() {
+		login("13800000000", "123456");
+		takeTest(Picks.BODY_BEST);
+		EvaluationActivity evaluation = Robolectric.buildActivity(EvaluationActivity.class).setup().get();
+		ListView months = (ListView) evaluation.findViewById(android.R.id.list);
+		evaluation.findViewById(R.id.btn_right).performClick();
+		// The header, the new month and the seeded month 14 make more than two rows.
+		waitFor(() -> months.getCount() > 2);
+		// newest first, so the new month is the row right above month 14, the last one
+		int newest = months.getCount() - 2;
+		months.performItemClick(months.getAdapter().getView(newest, null, months), newest, newest);
+		ReportActivity report = follow(evaluation, ReportActivity.class);
+		assertEquals("15", report.getIntent().getStringExtra("reportID"));
+		waitFor(() -> text(report, R.id.tv_evlution_content).length() > 0);
+		assertEquals(15, report.getMonthAge());
+		// The reopened report still shows the answers given: 身体运动 above the next type.
+		List<Bar> bars = ((BarGraph) report.findViewById(R.id.bargraph)).getBars();
+		assertTrue(bars.get(0).getValue() > bars.get(1).getValue());
 	}
 
 	@Test
@@ -265,7 +323,7 @@
 		EvaluationActivity evaluation = Robolectric.buildActivity(EvaluationActivity.class).setup().get();
 		evaluation.findViewById(R.id.bt_pingce_fast).performClick();
 		DoCePingActivity test = follow(evaluation, DoCePingActivity.class);
-		answerUpToCommit(test);
+		answerUpToCommit(test, Picks.BODY_BEST);
 		// the last question is left unanswered
 		test.findViewById(R.id.bt_test_commit).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -273,6 +331,10 @@
 		assertEquals("您还未选择答案.", ShadowToast.getTextOfLatestToast());
 		assertFalse(test.isFinishing());
 		assertNull(shadowOf(test).getNextStartedActivity());
+
+		// Once the missing answer is ticked, the same screen commits and leads to the report.
+		ReportActivity report = commitAndFollow(test);
+		assertEquals("15", report.getIntent().getStringExtra("reportID"));
 	}
 
 	@Test
